The consent listener decides whether to ask for consent from a fixed list of codes: the Union member states plus UK, GB and EU. Iceland, Liechtenstein and Norway are not on it, so a build that must treat the wider EEA the same way has no way to do so. I want callers to be able to opt in to counting those three codes as inside the list. Existing callers must behave exactly as they do today.

Right now `onCountryCode` accepts a code only if it is non-null and exactly two characters long. It upper-cases the code with `Locale.US` and compares it against one long chain of `equals` checks. That chain covers the member states plus UK, GB and EU. Whatever it yields becomes `isEu`, which is written to the `eu_country` preference, pushed into `MivorioApplication` and `AdHelper`, and then drives `checkConsent`. There is no input to the listener other than the activity. So the set of countries that count as "inside" is fixed at compile time, and a device reporting NO, IS or LI is always treated as outside.

I want an opt-in flag on the listener rather than simply appending the three codes to the chain. `HomeActivity` builds the listener with the one-argument constructor, and the tests call `onCountryCode("FR")` and an arbitrary `c[0]` on listeners built the same way. Silently changing what NO returns for them would change stored preferences and ad behaviour for existing installs. I keep the one-argument constructor and have it delegate with the flag set to false. A second constructor takes `includeEea`, and the value lives in a final field beside `activity`.

In the match, I leave the existing chain untouched and add an `else if` branch. It fires only when `includeEea` is set and the already upper-cased code is IS, LI or NO. Because it sits after the upper-casing and inside the length check, lower-case input such as "no" is handled the same way as "NO". Null or odd-length codes still never reach it. I considered turning the whole chain into a `Set` lookup, but that reshapes working code the task does not ask about. A separate branch also keeps the optional codes visibly apart from the fixed list.

Nothing downstream needs to change. The flag still lands in the same `eu_country` key, the same two `AdHelper` setters and `MivorioApplication.setEuCountry`, and `checkConsent` still runs last. The variable keeps the name `isEu` even when it is true for an EEA state. It means "treat as inside the consent region", and renaming it gains nothing. The file header describes the list as fixed, so I extend that sentence to say a caller may widen it. I also document the new constructor so the three codes are spelled out where the flag is chosen.

For example, with the one-argument constructor, "no" is upper-cased to "NO", matches nothing in the chain, and `isEu` stays false; that is true both now and afterwards. With the new constructor and `includeEea` true, the same "no" reaches the new branch and `isEu` becomes true. The stored preference is then true, and `AdHelper.setOutsideEu` receives false. "FR" gives true under both constructors, and "CH" gives false under both, since it is neither a member nor in the EEA extension.

A test should pin down several cases. "NO", "IS" and "LI" give false through the default constructor and true with the flag set. "FR" stays true either way. A null or three-letter code stays false even with the flag on. The test can read the `eu_country` preference after each call to confirm the value that is persisted.

@@ -1,6 +1,7 @@
 /*
  * Consent helpers. A country-code callback records whether the code is in a fixed European list,
- * then stores that flag in default shared preferences, in the application and in AdHelper. Only
+ * which a caller may widen to the EEA states outside the Union, then stores that flag in default
+ * shared preferences, in the application and in AdHelper. Only
  * after that does it run the consent check, which asks the activity for consent when AdHelper
  * reports it is required.
  */
@@ -23,9 +24,19 @@
      */
     static final class EuCountryListener implements CountryDetector.CountryCodeListener {
         final MivorioActivity activity;
+        final boolean includeEea;
 
         EuCountryListener(MivorioActivity activity) {
+            this(activity, false);
+        }
+
+        /**
+         * When includeEea is true, the EEA states outside the Union (IS, LI and NO) are also
+         * treated as inside the list. The one-argument constructor leaves them outside.
+         */
+        EuCountryListener(MivorioActivity activity, boolean includeEea) {
             this.activity = activity;
+            this.includeEea = includeEea;
         }
 
         @Override
@@ -38,6 +49,9 @@
                 countryCode = countryCode.toUpperCase(Locale.US);
                 // The list also accepts UK, GB and EU besides the member-state codes.
                 if ("BE".equals(countryCode) || "BG".equals(countryCode) || "CZ".equals(countryCode) || "DK".equals(countryCode) || "DE".equals(countryCode) || "EE".equals(countryCode) || "IE".equals(countryCode) || "GR".equals(countryCode) || "ES".equals(countryCode) || "FR".equals(countryCode) || "HR".equals(countryCode) || "IT".equals(countryCode) || "CY".equals(countryCode) || "LV".equals(countryCode) || "LT".equals(countryCode) || "LU".equals(countryCode) || "HU".equals(countryCode) || "MT".equals(countryCode) || "NL".equals(countryCode) || "AT".equals(countryCode) || "PL".equals(countryCode) || "PT".equals(countryCode) || "RO".equals(countryCode) || "SI".equals(countryCode) || "SK".equals(countryCode) || "FI".equals(countryCode) || "SE".equals(countryCode) || "UK".equals(countryCode) || "GB".equals(countryCode) || "EU".equals(countryCode)) {
+                    isEu = true;
+                } else if (this.includeEea && ("IS".equals(countryCode) || "LI".equals(countryCode) || "NO".equals(countryCode))) {
+                    // Only when the caller opted in to the wider EEA.
                     isEu = true;
                 }
             }
